Building the merged conversation list repeats itself. The code that records a row and steps its cursor is spelled out four times across nested loops, with separate exits for each cursor running out, so it is hard to see that the ordering rule is applied the same way everywhere. The row lookup and the requery path also repeat steps they do not need. Simplify this so the ordering rule and the recording of a row each appear once. Row order, SMS-first ties, the scaling of MMS dates and the handling of empty cursors must stay exactly as they are.

The merge in `rebuildEntries` has a simple job: given two cursors, each already in ascending date order, produce one list that says which cursor each merged row comes from and at what position. The present code does this correctly, but it takes an outer loop, four inner loops, two early returns and two breaks to do it. I want the shape of the code to match the simplicity of the rule.

The repetition comes from running each cursor as far as it will go before turning to the other. That choice gives one loop for SMS rows up to the pending MMS row and one for MMS rows before the pending SMS row. It then needs two more loops to drain whichever cursor outlives the other. All four bodies build a `ConversationEntry` from the cursor's position, add it to `entries` and call `moveToNext`. They differ only in the source constant, the cursor and the flag they update.

A second cost is the state carried between loops. `smsDate` and `mmsDate` are declared outside the loop, filled in by the SMS part and then relied on by the MMS part, which needs a comment to explain that the values are left over. Anyone who touches one loop has to check that the next one still finds the values it expects. The comparison itself is also written twice, once as `smsDate <= mmsDate` and once as its negation `smsDate > mmsDate`, and the two have to stay exact opposites.

I replace this with a loop that adds exactly one row per pass. An SMS row is next when the SMS cursor still has a row and either the MMS cursor is exhausted or the SMS date is less than or equal to the scaled MMS date. In every other case the MMS row is next. The loop condition guarantees that at least one cursor has a row, so when the SMS cursor is exhausted the MMS cursor must have one, and the else branch is safe without a further test.

The recording step moves into a small private helper, `addRow`, which takes the source and the cursor, adds the entry and returns the result of `moveToNext`. Returning that boolean lets each branch assign it straight to its own flag. The helper reads the position before moving, which is the order all four present loops use, so the recorded positions are unchanged.

Another option is to keep the run-at-a-time structure and only pull the shared three statements into the helper. That removes the most visible duplication but leaves the leftover dates, the doubled comparison and the separate drain loops, which are the harder part to read. Putting all rows into the list and sorting by date is also possible, but it would change what happens when an input is out of order and would need the dates stored somewhere, so I leave that alone.

Take SMS dates 1000, 3000 and 5000 with MMS values stored as 3 and 4. In the present code the SMS loop adds 1000 and 3000, because 3000 is not greater than the scaled 3000, and stops at 5000. The MMS loop then adds both MMS rows, since 5000 exceeds 3000 and 4000, and breaks when its cursor ends. The next outer pass finds only SMS left and drains 5000. The result is SMS, SMS, MMS, MMS, SMS.

With the new loop the first two passes compare 1000 and then 3000 against 3000, and both choose SMS. The third compares 5000 with 3000 and the fourth 5000 with 4000, and both choose MMS. On the fifth pass the MMS cursor is exhausted, so SMS is chosen without reading a date. The order is the same, and the tie at 3000 still puts the SMS row first.

For a one-sided case, take no SMS rows and MMS values 5 and 7. Today the first two blocks are skipped and the final else branch drains the MMS cursor. In the new loop the SMS test is false on both passes, so positions 0 and 1 are recorded as MMS. The short-circuit order in the condition matters here: the SMS date is never read when there is no SMS row, and its column index of -1 is never used.

The early return for two empty cursors becomes unnecessary. With both flags false, the column lookups are skipped by their own conditionals, both indexes become -1 and the loop never starts, so the list stays empty just as it does now. The two index declarations remain because the try block assigns them, while the two date variables go away entirely. A failed lookup of the "date" column still returns before any row is added.

There is a small trade in date reads. The present loops hold on to the pending date of the cursor that is not moving, whereas the new comparison reads both dates on each pass while both cursors have rows. In the first example that is eight reads instead of five. Each is a plain `getLong` on a row the cursor is already on, so I expect the cost to be negligible, and caching the dates would bring back the state I am trying to remove.

Two smaller repetitions belong to the same clean-up. `cursorFor` writes `moveToPosition(conv.position)` in both branches, when only the choice of cursor depends on the source; choosing first and moving once says that directly. `requery` clears `entries` immediately before calling `rebuildEntries`, which clears the list as its first statement. Dropping the outer call leaves the method requerying both cursors, rebuilding and returning true as before.

The comment above `rebuildEntries` explains ties by pointing at the SMS loop and walks through the example in terms of that loop stopping. Both statements would become false, so I reword them around taking the older pending row at each step, keeping the same example and the warning that each input must already be ascending. The remark about multiplying MMS dates by 1000 stays beside the comparison, where the factor is applied.

Nothing visible from outside changes: no signature of an existing method moves, and `ConversationEntry` is still built from the owner, the source and the position. Tests should pin the interleaving above including the tie, each cursor being empty or null in turn, both being empty, and one cursor outlasting the other by several rows. I would also include an unsorted input, such as SMS 5000 then 1000 against an MMS value of 3. Both versions give the MMS row first and then the two SMS rows in cursor order, which shows that the merge still only interleaves.

@@ -54,15 +54,8 @@
      * position changes on every value read through this cursor.
      */
     private Cursor cursorFor(ConversationEntry conv) {
-        Cursor c;
-        if (conv.source == SMS) {
-            c = this.primaryCursor;
-            c.moveToPosition(conv.position);
-        } else {
-            c = this.secondaryCursor;
-            c.moveToPosition(conv.position);
-        }
-
+        Cursor c = (conv.source == SMS) ? this.primaryCursor : this.secondaryCursor;
+        c.moveToPosition(conv.position);
         return c;
     }
 
@@ -79,11 +72,11 @@
     }
 
     /**
-     * Two-pointer merge in which equal dates put the SMS row first, because the SMS loop runs
-     * while smsDate <= mmsDate. With SMS dates 100 and 300 and one MMS whose scaled date is 200:
-     * SMS 100 is added, the SMS loop stops at 300, MMS 200 is added and its cursor runs out, then
-     * SMS 300 is added, giving 100, 200, 300. The merge only interleaves the two inputs, so each
-     * must already be in ascending date order for the result to be sorted.
+     * Two-pointer merge: each step takes the older of the two pending rows, and equal dates put
+     * the SMS row first. With SMS dates 100 and 300 and one MMS whose scaled date is 200: SMS 100
+     * is added, then MMS 200 because it is older than SMS 300, its cursor runs out, and SMS 300 is
+     * added last, giving 100, 200, 300. The merge only interleaves the two inputs, so each must
+     * already be in ascending date order for the result to be sorted.
      */
     private void rebuildEntries(Cursor c1, Cursor c2) {
         entries.clear();
@@ -91,15 +84,8 @@
         boolean c1NotEmpty = c1 != null && c1.moveToFirst();
         boolean c2NotEmpty = c2 != null && c2.moveToFirst();
 
-        // Handle empty cursors.
-        if (!c1NotEmpty && !c2NotEmpty) {
-            return;
-        }
-
         int smsDateIndex;
         int mmsDateIndex;
-        long smsDate = 0;
-        long mmsDate = 0;
         try {
             // Each non-empty cursor needs a "date" column. If the lookup throws, the error is
             // logged and entries stays empty.
@@ -114,61 +100,28 @@
             return;
         }
 
-        // Iterate over both cursors in order.
+        // Each pass adds one row: the older of the two pending ones, or the next row of the cursor
+        // that is left once the other has run out.
         while (c1NotEmpty || c2NotEmpty) {
-
-            // Check if we've run out of MMS messages.
-            if (c1NotEmpty && !c2NotEmpty) {
-                while (c1NotEmpty) {
-                    ConversationEntry c = new ConversationEntry(this, SMS, c1.getPosition());
-                    entries.add(c);
-                    c1NotEmpty = c1.moveToNext();
-                }
-                return;
+            // MMS dates are multiplied by 1000 before comparing, so a stored value of 5 compares
+            // as 5000 against the raw SMS date.
+            boolean smsNext = c1NotEmpty && (!c2NotEmpty
+                    || c1.getLong(smsDateIndex) <= c2.getLong(mmsDateIndex) * 1000L);
+            if (smsNext) {
+                c1NotEmpty = addRow(SMS, c1);
+            } else {
+                c2NotEmpty = addRow(MMS, c2);
             }
-
-            // Loop to add all SMS's older than the current MMS.
-            if (c1NotEmpty && c2NotEmpty) {
-                smsDate = c1.getLong(smsDateIndex);
-                // MMS dates are multiplied by 1000 before comparing, so a stored value of 5
-                // compares as 5000 against the raw SMS date.
-                mmsDate = c2.getLong(mmsDateIndex) * 1000L;
-                while (smsDate <= mmsDate) {
-                    ConversationEntry c = new ConversationEntry(this, SMS, c1.getPosition());
-                    entries.add(c);
-                    c1NotEmpty = c1.moveToNext();
-                    if (!c1NotEmpty) {
-                        break;
-                    }
-
-                    smsDate = c1.getLong(smsDateIndex);
-                }
-            }
-
-            // Loop to add all MMS's older than the current SMS.
-            if (c1NotEmpty) {
-                // smsDate and mmsDate still hold the values left by the SMS loop, so MMS rows are
-                // added until one is newer than the pending SMS row or the MMS cursor ends.
-                while (smsDate > mmsDate) {
-                    ConversationEntry c = new ConversationEntry(this, MMS, c2.getPosition());
-                    entries.add(c);
-                    c2NotEmpty = c2.moveToNext();
-                    if (!c2NotEmpty) {
-                        break;
-                    }
-
-                    mmsDate = c2.getLong(mmsDateIndex) * 1000L;
-                }
-            } else {
-                // We've run out of SMS's. Loop to add remaining MMS's.
-                while (c2NotEmpty) {
-                    ConversationEntry c = new ConversationEntry(this, MMS, c2.getPosition());
-                    entries.add(c);
-                    c2NotEmpty = c2.moveToNext();
-                }
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Records the row the given cursor is on as the next merged row and steps that cursor forward.
+     * Returns false once the cursor has no more rows.
+     */
+    private boolean addRow(int source, Cursor c) {
+        entries.add(new ConversationEntry(this, source, c.getPosition()));
+        return c.moveToNext();
     }
 
     @Override
@@ -266,7 +219,6 @@
             secondaryCursor.requery();
         }
 
-        entries.clear();
         rebuildEntries(primaryCursor, secondaryCursor);
         return true;
     }
